When setting up an incoming call fails partway, the SDK is left stuck. The device is marked busy on VoIP and further call requests are blocked, so every later incoming call is force-declined as busy until the app restarts. A failure to open the call screen also stops the missed-call timer from starting, even though the call notification is already usable. At timeout, a ringtone error prevents the call from being reported as missed. The error logs also omit the call id and the stack trace. Failures should be contained, recoverable and traceable to a call.

The incoming-call flow in processPush does several things in sequence inside one try block. It stores the call config, marks the client busy on VoIP through dataStore.setClientBusyOnVoIP(true), lights the screen, and shows the ringing surface. On older releases that is a direct notification plus ringtone, on Android 12 and later a WorkManager request, and in between a foreground service. It then publishes the call setup phase, launches the call screen if the app is in the foreground, and finally starts the incoming-call timer. Any exception anywhere in that chain falls into a single catch that logs e.getLocalizedMessage() and stops.

That single catch is the weakness. By the time most of these steps can throw, the busy flag is already true. The push handler has also already cleared SignedCallAPI.canProcessCallRequest before calling processPush. Nothing resets either value on the failure path, and the timer, which probably ends the call through the miss flow, never starts. The next call's force-decline checks look at exactly those two values, so every subsequent call would be declined as busy. The device would look permanently occupied by a call that never rang.

Here is a concrete case on Android 12 or later. Say WorkManager.getInstance(context).enqueue(workRequest) throws. Today the log shows only the localized message, the busy flag stays true, canProcessCallRequest stays false, and no timer runs. With the new lines, the catch logs the call id and the full stack trace and rolls the setup back. The busy flag returns to false, canProcessCallRequest returns to true, and any pending work tagged incomingCallWorkerTask is cancelled. The ringtone is stopped and the incoming notification dismissed. The next call goes through the normal checks again.

Not every failure in that chain deserves a rollback, though. Launching SignedCallActivity is the last optional step. If startActivity throws, for example because the platform refuses an activity start, the notification is already showing and the user can still answer from it. The worse outcome today is that the exception also skips startIncomingCallTimer, so the call is never marked missed. I am therefore splitting processPush into two phases. The first covers the mandatory setup up to and including startCallSetupPhase, and a failure there rolls back and returns. The second is the call-screen launch in its own try, where a failure is logged and the timer still starts afterwards.

I considered force-declining the call on a setup failure instead of just rolling back locally. The decline reasons I have to work with are user busy, notifications disabled, invalid cuid and missing microphone permission. None of them describes an internal setup failure, and reporting USER_BUSY would put a misleading status in the call logs. Adding a new decline reason would change what is sent to the server. So the rollback stays local. The caller's side keeps ringing until its own timeout, which is no worse than today, and this device becomes usable again.

The rollback helper, rollbackFailedCallSetup, puts its cleanup in a try block. Cleanup can fail for the same reason the setup did, for instance a null context reaching WorkManager.getInstance or the sound player. The two state resets live in a finally block so they always happen. Order matters inside that try. Stopping and releasing the audio comes first because a ringing phone is the most visible symptom. Dismissing the notification comes next, and cancelling the queued work comes last. Cancelling by tag is safe when no such work exists, and dismissing a notification that was never posted should be harmless too. Resetting the busy flag to false restores the state from before processPush, because the force-decline checks only let the call through when the client was not already busy.

The second real gap is in the timer's onFinish. The ringtone stop and release sit in the same try as callMissed(context) and the fragment dismissal. If stopAudio or releaseAudio throws, callMissed never runs. In that case no CALL_MISSED status is reported, no EMIT_MISS is published, the incoming notification is not replaced by the missed one, and the incoming fragment stays on screen. With the new lines the audio teardown gets its own try and logs its own message with the call id. Control then continues into the existing try that reports the miss. So a failing sound player at timeout now still yields a missed call, where today it yields a silently abandoned one.

The remaining places improve the messages. The outer catch in handleIncomingPush, the onFinish catch, the catch around starting the timer and the catch in callMissed all now name the call id from callConfig. Without it, several overlapping calls cannot be told apart in the log. The three that relied on getLocalizedMessage switch to Log.getStackTraceString, which the outer handler already uses, because a bare localized message is often null for exceptions like NullPointerException.

The timer start message now also states the consequence, that the call will not be marked as missed automatically, since that is what a failed timer means for the user. The callMissed message also gets its missing "to". The existing e.printStackTrace() calls stay where they were, keeping the file's pattern.

Some things stay untouched. The order of the mandatory setup steps is the same, and so are the published events and the texts of the force-decline logs. The constructor and the public methods do not change either. The one caller builds the task with a context, channel, pub-sub service and call config, then executes it, and it sees no new behaviour on the success path. On the failure path it now gets a device that can accept the next call.

One edge case is a failure inside startCallSetupPhase itself, after the notification is already up. It lands in the rollback branch, and the notification and ringtone are torn down. That is the right call, because the setup-phase event is what the rest of the SDK probably relies on to treat the call as live. Leaving a ringing notification for a call the SDK does not consider set up would be worse. SCPubSubState.callConfig is left as assigned, as it is today.

A test should force the notification step to throw, for example by making the work enqueue or the notification handler fail. It should then assert that isClientBusyOnVoIP() is false and canProcessCallRequest is true afterwards, and that a second push is not force-declined as busy. A second test should make startActivity throw while the app is in the foreground and assert that the incoming timer is still registered in the DataStore. A third should make stopAudio throw when the timer finishes and assert that both CALL_MISSED and EMIT_MISS are still published.

@@ -125,7 +125,8 @@
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
-                    "Failed to process the " + signallingChannel + " push payload: " + Log.getStackTraceString(e));
+                    "Failed to process the " + signallingChannel + " push payload for callId "
+                            + callConfig.getCallId() + ": " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -156,6 +157,16 @@
                 context.startForegroundService(incomingCallNotificationIntent);
             }
             startCallSetupPhase(callConfig);
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "Error handling the " + signallingChannel + " push payload for callId "
+                            + callConfig.getCallId() + ", rolling back the incoming call setup: "
+                            + Log.getStackTraceString(e));
+            e.printStackTrace();
+            rollbackFailedCallSetup();
+            return;
+        }
+        try {
             boolean canLaunchCallActivity = !SignedCallUtils.isAppInBackground();
             if (canLaunchCallActivity) {
                 Intent callScreenIntent = SignedCallActivity.getStartIntent(context, callConfig);
@@ -164,11 +175,28 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(callScreenIntent);
             }
-            startIncomingCallTimer(context);
-        } catch (Exception e) {
-            SignedCallAPI.getLogger().debug("[SignedCall]",
-                    "Error handling the " + signallingChannel + " push payload: " + e.getLocalizedMessage());
-            e.printStackTrace();
+        } catch (Exception e) {
+            // the incoming call notification is already in place, so the call can still be answered from it
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "Unable to launch the call screen for callId " + callConfig.getCallId()
+                            + ", continuing with the incoming call notification: " + Log.getStackTraceString(e));
+        }
+        startIncomingCallTimer(context);
+    }
+
+    private void rollbackFailedCallSetup() {
+        try {
+            SoundPlayerUtils.getSoundPlayer().stopAudio(context);
+            SoundPlayerUtils.getSoundPlayer().releaseAudio();
+            SignedCallUtils.dismissIncomingCallNotification(context);
+            WorkManager.getInstance(context).cancelAllWorkByTag("incomingCallWorkerTask");
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "Failed to clean up the incoming call setup for callId " + callConfig.getCallId()
+                            + ": " + Log.getStackTraceString(e));
+        } finally {
+            dataStore.setClientBusyOnVoIP(false);
+            SignedCallAPI.canProcessCallRequest = true;
         }
     }
 
@@ -257,6 +285,12 @@
                         try {
                             SoundPlayerUtils.getSoundPlayer().stopAudio(context);
                             SoundPlayerUtils.getSoundPlayer().releaseAudio();
+                        } catch (Exception e) {
+                            SignedCallAPI.getLogger().debug("[SignedCall]",
+                                    "Unable to stop the ringtone when the incoming call timer is finished for callId "
+                                            + callConfig.getCallId() + ": " + Log.getStackTraceString(e));
+                        }
+                        try {
                             callMissed(context);
                             if (context != null) {
                                 SignedIncomingCallFragment incomingCallFragment = SignedIncomingCallFragment.getInstance();
@@ -266,7 +300,8 @@
                             }
                         } catch (Exception e) {
                             SignedCallAPI.getLogger().debug("[SignedCall]",
-                                    "Error when the incoming call timer is finished: " + e.getLocalizedMessage());
+                                    "Error reporting the missed call when the incoming call timer is finished for callId "
+                                            + callConfig.getCallId() + ": " + Log.getStackTraceString(e));
                             e.printStackTrace();
                         }
                     }
@@ -274,7 +309,9 @@
                 DataStore.getInstance().setIncomingTimer(incomingTimer);
             } catch (Exception e) {
                 SignedCallAPI.getLogger().debug("[SignedCall]",
-                        "Failure to start the incoming call timer: " + e.getLocalizedMessage());
+                        "Failure to start the incoming call timer for callId " + callConfig.getCallId()
+                                + ", the call will not be marked as missed automatically: "
+                                + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         });
@@ -294,7 +331,8 @@
                     .showCallNotification(context, callConfig, "missed");
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
-                    "Not able fire the miss event: " + e.getLocalizedMessage());
+                    "Not able to fire the miss event for callId " + callConfig.getCallId() + ": "
+                            + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
